The theme selection at the top of onCreate is a long switch where case 2 and the default branch both apply the same style, which hides the real mapping in startup code. The stored theme value should map to a style in one short place, with identical results.

Right now onCreate reads the "theme" preference and runs a switch with four branches. Each branch calls setTheme and then breaks. Case 2 and the default branch do exactly the same thing: both set R.style.theme2. So the switch really has three outcomes, but it is written as four near-identical blocks. The mapping from stored number to style is also buried in the middle of lifecycle code, before the ActUtil registration and setContentView.

I want to pull that mapping into a small private method that takes the stored int and returns the style resource. Case 2 can then simply fall through to the default. onCreate makes one setTheme call with that method's result. Using return statements removes every break. I considered keeping the switch inline and only dropping case 2. That removes the duplication but leaves the setTheme/break noise in onCreate. A lookup array indexed by the value was another option, but it needs bounds handling for 0 and out-of-range values, and that is harder to read than the switch. The method stays private, so nothing outside the class depends on it.

Ordering matters here. setTheme must still run before setContentView so the layout is inflated with the chosen theme. The single call stays at the same spot, so the existing comment about that and about the theme2 fallback remains accurate. Some example values: a stored 1 gives theme1 before and after, and a stored 3 gives theme3. A stored 2 used to match its own case and set theme2. Now it falls into the default and still gets theme2. An unset preference, probably read back as 0, and any other value such as 7 both gave theme2 and still do. Only the theme is involved, so the request, the adapter and the click listener are untouched.

A test should pin down the style applied for stored values 1, 2, 3 and an unknown value, for example 0, when the activity opens. This matters most for the 2-versus-default equivalence that the refactor relies on.

@@ -56,20 +56,7 @@
 		super.onCreate(savedInstanceState);
 		// The theme is set before setContentView so the layout is inflated with it; unknown values
 		// fall back to theme2.
-		switch (AbSharedUtil.getInt(Tab03Comment.this, "theme")) {
-		case 1:
-			setTheme(R.style.theme1);
-			break;
-		case 2:
-			setTheme(R.style.theme2);
-			break;
-		case 3:
-			setTheme(R.style.theme3);
-			break;
-		default:
-			setTheme(R.style.theme2);
-			break;
-		}
+		setTheme(themeFor(AbSharedUtil.getInt(Tab03Comment.this, "theme")));
 		ActUtil.getInstance().addActivity(this);
 
 		setContentView(R.layout.activity_tab03_comment);
@@ -81,6 +68,20 @@
 		// 初始化数据
 		initData();
 
+	}
+
+	/**
+	 * Maps the stored theme value to a style; anything but 1 or 3 means theme2.
+	 */
+	private int themeFor(int theme) {
+		switch (theme) {
+		case 1:
+			return R.style.theme1;
+		case 3:
+			return R.style.theme3;
+		default:
+			return R.style.theme2;
+		}
 	}
 
 	private void initData() {
